The service report screen repeats the same work wherever its time range changes. Each of the three preset choices sets the type, label and grey styling and starts the load in its own copy of the code, and the custom range result does it again in a different order. Every load must also remember to show the loading dialog first, and the first preset's branch runs on into the second's when its button is not checked. The four list adapters are wired by similar repetition. Please give each of these steps one home, so future range changes stay consistent. What users see and what is requested must stay the same.

The state behind this screen is small: reportTimeType, reportName, startDate and endDate, plus the look of tv_rb4, which tells the user whether a preset or a custom range is active. Changing the range always means the same thing: store type and label, style tv_rb4, show the dialog, load. The present code spells that sequence out in each of the three radio cases and once more in onActivityResult, so four blocks have to agree with each other.

The copies already differ in shape. The rb1 case wraps its work in a positive isChecked test with the break inside the if, while rb2 and rb3 leave early on a negative one. onActivityResult starts the load first and styles tv_rb4 last. None of that variation carries meaning, but a reader has to compare the blocks to find that out, and anyone adding a preset has to pick one to imitate.

The rb1 case is the most awkward. Because its break sits inside the if, an unchecked rb1 falls through into the rb2 case and tests rb2.isChecked(). A comment admits as much. The only result that makes sense there is to do nothing, and that is what happens whenever rb2 is unchecked too. The fall-through adds a path from one preset into another that no one would want.

I need to be sure that removing the fall-through loses nothing. It matters only if the group reports rb1 while rb1 is off and rb2 is on. As I understand RadioGroup, the old button is switched off before the new one is switched on, and rb2 then gets its own report. So at the moment rb1 is reported as unchecked, rb2 is not yet checked, and the load for rb2 comes from its own case in both versions.

The isChecked test itself has to survive. It looks redundant, since the id handed to the listener should be the button just checked, but clearCheck can make the group report the button it is switching off before it reports -1. Without the test, picking a custom range while rb1 is selected could set the type back to 1 and load again. I put the test in one small method, applyPreset, and say in its comment why it is there.

Everything past that test goes into a second method, applyRange, which takes the type, the label and whether the range is custom. It assigns the two fields, picks the background and text colour for tv_rb4, and calls loadReport. The presets pass false and the chooser result passes true, so the grey and highlighted looks sit next to each other as two sides of one condition instead of being scattered over four blocks.

I considered a lookup table from button id to type and label, which would get rid of the switch altogether. For three entries that is more machinery than the problem deserves, and the rb4 case with its explanatory comment would need a new home. Keeping the switch, with one call per preset, leaves the values 1, 8 and 9 readable beside their buttons.

The dialog is the other repeated obligation. showLoadingDialog stands directly before loadReport in all five places that start a load: initData, the three presets and the chooser result. The matching hideLoadingDialog lives inside the request's onFinished. Moving the show call to the top of loadReport puts both halves in the same method, and no caller can forget it. The comment in onFinished says that each caller shows the dialog, which stops being true, so it has to be reworded.

Take a tap on rb3. Today the listener gets R.id.rb3, finds it checked, sets reportTimeType to 9 and reportName to 上月, gives tv_rb4 the bottom_green_line_home_page background and the grey text, shows the dialog and loads. With the new lines, applyPreset(rb3, 9, "上月") finds the button checked and applyRange does the same assignments, the same two style calls and then loadReport, which shows the dialog first. The type, label, styling and single load are identical.

Now take a chooser result with startDate 2021-03-01, endDate 2021-03-31 and no reportTimeType, arriving while rb1 is selected. Today the type becomes 8, the load starts, clearCheck runs and tv_rb4 is highlighted. Under the new lines the dates are stored first, applyRange gets 8 from the same default, highlights tv_rb4 and loads, and clearCheck follows. If the group reports rb1 on the way, applyPreset sees it unchecked and returns, so the type stays 8 and the highlight stays in place.

That example shows the one reordering: the highlight is now set before clearCheck rather than after it. It is safe only because no report from clearCheck can pass the isChecked test and restyle the view. Both calls run within the same callback, so the user should never see an intermediate look. The dates must be stored before applyRange, because the load it starts reads them, and I keep that order explicit. The existing comment about clearCheck mentions only the -1 report, so I restate it in terms of no preset button being checked.

The adapters in initView repeat in the same way: four constructions, then four setAdapter calls, with the price mode line in between. I fold construction and attachment into attachAdapter, which returns the adapter for the field. The statement list needs setPriceMode(true) before it is attached, as today, because a list view can ask its adapter about its views during setAdapter. So the helper takes a flag and calls setPriceMode only when the flag is true, which leaves the other three in whatever default mode the adapter has.

Some things I leave alone on purpose. Choosing a preset keeps the last custom dates in startDate and endDate, and they continue to go out with the request. Whether the server ignores them for preset types would have to be checked before anyone clears them, and that is a behaviour question, not a tidy-up. The class name and its lifecycle methods keep their signatures. The customer detail screen starts this activity through an intent on the class, and a test checks an instance of it, so both carry on as they are.

A test worth having would drive the listener and the result handler and watch the requests. Each preset should produce exactly one load with 1, 8 or 9 and a grey tv_rb4. A custom result should produce exactly one load with the chosen type and dates and a highlighted tv_rb4, starting from each preset in turn, since that is where a lost isChecked test would show up as a second load. One more case should confirm that the dialog is shown on the first load, because initData now relies on loadReport for it.

@@ -97,7 +97,6 @@
     public void initData() {
         customerId = getIntent().getStringExtra("CustomerId");
         // First load, with reportTimeType 1 and empty dates.
-        showLoadingDialog();
         loadReport();
     }
 
@@ -106,44 +105,17 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the button just checked; each case re-checks its button's state
-                // before reloading.
+                // Each preset has its own type and label; applyPreset re-checks the button's
+                // state before reloading.
                 switch (checkedId) {
                     case R.id.rb1:
-                        if (rb1.isChecked()) {
-                            reportTimeType = 1;
-                            reportName = "整体";
-                            // Choosing a preset puts tv_rb4 back to its grey style, undoing the
-                            // highlight a custom range gives it.
-                            tv_rb4.setBackgroundResource(R.drawable.bottom_green_line_home_page);
-                            tv_rb4.setTextColor(getResources().getColor(R.color.homepage_action_item_gray));
-                            showLoadingDialog();
-                            loadReport();
-                            break;
-                        }
-                        // not checked: falls through to the rb2 check
+                        applyPreset(rb1, 1, "整体");
+                        break;
                     case R.id.rb2:
-                        if (!rb2.isChecked()) {
-                            break;
-                        }
-                        // rb2 sends type 8 and rb3 sends type 9, each with its own reportName.
-                        reportTimeType = 8;
-                        reportName = "本月";
-                        tv_rb4.setBackgroundResource(R.drawable.bottom_green_line_home_page);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.homepage_action_item_gray));
-                        showLoadingDialog();
-                        loadReport();
+                        applyPreset(rb2, 8, "本月");
                         break;
                     case R.id.rb3:
-                        if (!rb3.isChecked()) {
-                            break;
-                        }
-                        reportTimeType = 9;
-                        reportName = "上月";
-                        tv_rb4.setBackgroundResource(R.drawable.bottom_green_line_home_page);
-                        tv_rb4.setTextColor(getResources().getColor(R.color.homepage_action_item_gray));
-                        showLoadingDialog();
-                        loadReport();
+                        applyPreset(rb3, 9, "上月");
                         break;
                     // rb4 starts no load; custom ranges come only from tv_rb4's click and the date
                     // chooser's result.
@@ -175,18 +147,24 @@
                     }
                 })
                 .hideLeft();
-        workOrderAdapter = new CustomerServiceReportAdapter(CustomerServiceReportActivity.this);
-        statementAdapter = new CustomerServiceReportAdapter(CustomerServiceReportActivity.this);
-        accessoryAdapter = new CustomerServiceReportAdapter(CustomerServiceReportActivity.this);
-        serviceAdapter = new CustomerServiceReportAdapter(CustomerServiceReportActivity.this);
         // Only the statement list is put in price mode; the other three adapters keep the default
         // mode.
-        statementAdapter.setPriceMode(true);
-        list_view_order.setAdapter(workOrderAdapter);
-        list_view_price.setAdapter(statementAdapter);
-        list_view_accessory.setAdapter(accessoryAdapter);
-        list_view_service.setAdapter(serviceAdapter);
-
+        workOrderAdapter = attachAdapter(list_view_order, false);
+        statementAdapter = attachAdapter(list_view_price, true);
+        accessoryAdapter = attachAdapter(list_view_accessory, false);
+        serviceAdapter = attachAdapter(list_view_service, false);
+    }
+
+    /**
+     * Creates a report adapter and attaches it to the list; price mode is set before attaching.
+     */
+    private CustomerServiceReportAdapter attachAdapter(ExpendListView listView, boolean priceMode) {
+        CustomerServiceReportAdapter adapter = new CustomerServiceReportAdapter(CustomerServiceReportActivity.this);
+        if (priceMode) {
+            adapter.setPriceMode(true);
+        }
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -195,27 +173,44 @@
         // Acts only on this screen's own request code with RESULT_OK; a cancelled chooser leaves
         // the range and the lists unchanged.
         if (CustomerServiceReportActivity.this.requestCode == requestCode && Activity.RESULT_OK == resultCode) {
-            String name = data.getStringExtra("name");
-            // Falls back to type 8 when the chooser returns no reportTimeType.
-            reportTimeType = data.getIntExtra("reportTimeType", 8);
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
-            reportName = name;
-            showLoadingDialog();
-            loadReport();
-            // With every radio button unchecked, tv_rb4, restyled below, is the only marked
-            // choice. clearCheck reports checkedId -1 to the listener, which matches no case, so
-            // it does not start a second load.
+            // Falls back to type 8 when the chooser returns no reportTimeType.
+            applyRange(data.getIntExtra("reportTimeType", 8), data.getStringExtra("name"), true);
+            // With every radio button unchecked, tv_rb4, highlighted by applyRange, is the only
+            // marked choice. No preset button is checked when clearCheck reports to the listener,
+            // so it does not start a second load.
             radio_group.clearCheck();
-            tv_rb4.setBackgroundResource(R.drawable.bottom_green_line);
-            tv_rb4.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
     /**
+     * Applies a preset range if its button is checked. The group can also report a button that is
+     * being unchecked, and that must not start a load.
+     */
+    private void applyPreset(RadioButton button, int type, String name) {
+        if (button.isChecked()) {
+            applyRange(type, name, false);
+        }
+    }
+
+    /**
+     * Stores the range type and label, marks tv_rb4 as highlighted for a custom range or grey for
+     * a preset, and reloads. Custom dates must be stored before this is called.
+     */
+    private void applyRange(int type, String name, boolean custom) {
+        reportTimeType = type;
+        reportName = name;
+        tv_rb4.setBackgroundResource(custom ? R.drawable.bottom_green_line : R.drawable.bottom_green_line_home_page);
+        tv_rb4.setTextColor(getResources().getColor(custom ? R.color.white : R.color.homepage_action_item_gray));
+        loadReport();
+    }
+
+    /**
      * 数据报告
      */
     private void loadReport() {
+        showLoadingDialog();
         // The query string carries space, network, user, customer, range type and both dates; the
         // dates are sent even when empty.
         HttpRequestUtils.request(ConstantValue.getCustomerReport + "?serviceSpaceId=" + getPreferences().getServiceSpaceId() +
@@ -225,7 +220,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Hides the dialog each caller shows before loadReport, whatever the outcome.
+                // Hides the dialog shown at the start of loadReport, whatever the outcome.
                 hideLoadingDialog();
             }
 
